The night result panel can show a kill target that the moderator has no way to take back out. A selected player who is no longer alive is still named in the header, but the grid only has cells for living players. A selected id that matches nobody is not shown at all, yet still counts as a selection. Let the moderator remove any selected player who is not alive by tapping the name, clearly set apart from the living ones, and empty the whole selection in one tap whenever something is selected. Recalculation and the living grid should keep working as they do.

The header and the grid disagree about who counts as a target. The summary filters game.players by killSelection alone, so anyone selected is named whether alive or not. The grid starts from game.players.filter { it.isAlive }, so only living players get a cell. Since the cells are the panel's means of toggling a selection, a selected player who is not alive is visible in the output and impossible to correct from here.

There is a quieter version of the same gap. An id in killSelection that matches no player is dropped by the summary's filter, but the branch that picks the text asks killSelection.isEmpty(). With only such an id selected, the list is not empty and the names join to nothing, so the moderator reads a bare "خروجی: " with no name after it and has nothing to tap.

How a selection gets into that state is outside this panel. The list is shared and handed in by the caller, and the game snapshot is probably refreshed separately from it, so a player can plausibly change status or vanish while the id stays behind. I don't need to settle that here, because the panel should let the moderator correct whatever selection it is given.

The first example is three players, ids 1 and 2 alive and id 3 not, with a selection of 1 and 3. Today the summary names players 1 and 3, and the grid has a single row with cells for 1 and 2. Tapping 1 leaves the selection at 3, and there it stays. With the new lines the grid has a second row holding player 3. Tapping that cell leaves only 1 selected, and the extra row disappears because its player is no longer selected.

The second example is a selection holding only 99, which no player has. Today the summary is the bare prefix. Under the new lines the text is still the bare prefix, but a clear button stands beside it because the selection is not empty. One tap empties the list and the summary becomes "خروجی: ندارد". I leave the summary's wording alone: there is no name to print for an unknown id, and the button already gives a way out.

One alternative is to hide dead players from the summary so that both halves agree. That would be worse, since the id would still sit in the shared list for anything else that reads it, now without a trace on screen. Pruning such ids automatically during composition is no better: it would write to shared state as a side effect of drawing and overrule a selection the moderator may not have looked at yet. Showing the entry and letting a person remove it is the honest choice.

Another option is to give every dead player a cell. That would let the moderator add dead players as new targets, which the living-only grid currently prevents. So the extra cells are limited to players who are both not alive and selected. After removal the player has no cell and cannot be picked again from this panel, which is the asymmetry I want.

For placement, I chunk the two groups separately and concatenate the rows instead of merging the players into one list before chunking. With ten living players the rows remain 4, 4 and 2, and a stranded target starts a row of its own. The living cells therefore never shift sideways when a dead target appears or goes away. Both kinds of row go through the same row code, so the cell widths match. With no stranded players, the second group contributes no rows and the grid is what it is today.

The stranded cells must not look like ordinary selected ones, because a tap on them cannot be undone by a second tap. They get a duller background and border, dimmed text and a line through the name, plus a short hint above the grid that appears only when such cells exist. They keep the skull prefix, since they are selected. A living player's colours come out the same as before in both states: the unselected branch and the selected-and-alive branch carry the present values.

The clear button sits in the header next to recalculate and is composed only while killSelection is not empty. It tests the raw list and not the filtered names, which is what makes it work for id 99. It clears living targets as well as stranded ones, as a button for the whole selection should. I don't add a confirmation step, since living targets can be tapped back in and recalculation stays one tap away.

Two round buttons with the same size, clip, border and icon are enough to justify one private composable, so the recalculate button moves into it with its 26.dp circle, 15.dp icon, gold tint, description and coroutine launch unchanged. The border takes the tint at 0.6 alpha, which for gold is exactly the present outline. The cost is width: while something is selected, the summary gives up 32.dp to the extra button and its spacer, so a long list of names is cut off slightly sooner. I accept that because the recalculate button keeps its place at the end of the row.

No signature has to move. The game detail screen builds the panel with seven positional arguments and invokes it immediately, and the constructor stays as it is. Everything new is derived from game and killSelection during composition, so the panel still holds no state of its own. Because killSelection is a snapshot list, both a single removal and a clear redraw the header and the grid together. Several comments do need mending, since they say the grid offers only living players or speak of one header button.

One thing remains to be checked on the loading side. If a recalculation is still running when the moderator clears the selection, loadNightPreview may write into the list afterwards. The same overlap is already possible with single taps on cells, and I don't try to solve it here, because it belongs to whoever fills the list.

A Compose UI test should pin the two examples above: a dead selected player has a cell, tapping it removes only that id, and the cell then goes away. It should also check that a dead player who is not selected gets no cell, that the clear button is absent for an empty selection, and that it empties a list holding only an unknown id. A last case with six living players and one stranded target should confirm rows of 4, 2 and 1, so nobody later merges the two groups by accident.

@@ -1,7 +1,8 @@
 /*
- * Renders the night result card for one game: a header listing the chosen kill targets with a
- * recalculate button, the current preview messages, and a four-column grid of living players whose
- * cells toggle the shared kill selection. The panel keeps no state of its own. The selection and
+ * Renders the night result card for one game: a header listing the chosen kill targets with clear
+ * and recalculate buttons, the current preview messages, and a four-column grid of living players
+ * whose cells toggle the shared kill selection. Selected players who are not alive get cells of
+ * their own below, for removal only. The panel keeps no state of its own. The selection and
  * both preview states come from the caller, so edits made here show wherever else they are read,
  * and Compose redraws the panel when they change.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,7 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norroria.mafiabot.data.GameStateResult
@@ -43,6 +47,7 @@
 
 // Night result panel: shows the selected kill targets, the night preview
 // messages and a grid of alive players for toggling the kill selection.
+// Selected players who are not alive are listed after them so they can be removed.
 internal class NightActionsPanel(
     private val game: GameStateResult,
     private val killSelection: SnapshotStateList<Int>,
@@ -90,12 +95,13 @@
                 )
                 Spacer(Modifier.width(8.dp))
                 // Names come from filtering game.players, so they follow player-list order rather
-                // than tap order. Ids that match no player are dropped. A selected player who is
-                // not alive is still named, even though the grid offers no cell for them.
+                // than tap order. Ids that match no player are dropped here, and only the clear
+                // button can remove them. A selected player who is not alive is still named, and
+                // the grid offers a removal cell for them.
                 val summary = if (killSelection.isEmpty()) "خروجی: ندارد"
                               else "خروجی: " + game.players.filter { killSelection.contains(it.id) }.joinToString("، ") { it.displayName }
-                // Weight 1f gives the summary whatever width the title and button leave, which
-                // keeps the button at the end of the row. With maxLines 1, a long list of names is
+                // Weight 1f gives the summary whatever width the title and buttons leave, which
+                // keeps the buttons at the end of the row. With maxLines 1, a long list of names is
                 // cut off instead of wrapping out of the 30.dp header.
                 Text(
                     text = summary,
@@ -106,25 +112,26 @@
                     lineHeight = 17.sp,
                     maxLines = 1
                 )
-                // Recalculate button (26.dp with a 15.dp icon).
-                Box(
-                    modifier = Modifier
-                        .size(26.dp)
-                        .clip(CircleShape)
-                        .border(1.dp, NeonGold.copy(alpha = 0.6f), CircleShape)
-                        .clickable { scope.launch { loadNightPreview(godId, game, killSelection, nightPreviewMessages, nightPreviewReady, onError) } },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Each tap on the enclosing Box starts a new coroutine in scope that passes
-                    // godId, game, the selection and both preview states to loadNightPreview. This
-                    // panel never reads nightPreviewReady itself.
-                    Icon(
-                        imageVector = Icons.Default.Refresh,
-                        contentDescription = "محاسبه دوباره",
-                        modifier = Modifier.size(15.dp),
-                        tint = NeonGold
+                // Clear button, offered only while something is selected. It tests the raw
+                // selection rather than the names, so ids that match no player can be dropped too.
+                if (killSelection.isNotEmpty()) {
+                    HeaderButton(
+                        icon = Icons.Default.Close,
+                        description = "پاک کردن خروجی",
+                        tint = Color(0xFFFF7A8C),
+                        onClick = { killSelection.clear() }
                     )
+                    Spacer(Modifier.width(6.dp))
                 }
+                // Recalculate button. Each tap starts a new coroutine in scope that passes godId,
+                // game, the selection and both preview states to loadNightPreview. This panel never
+                // reads nightPreviewReady itself.
+                HeaderButton(
+                    icon = Icons.Default.Refresh,
+                    description = "محاسبه دوباره",
+                    tint = NeonGold,
+                    onClick = { scope.launch { loadNightPreview(godId, game, killSelection, nightPreviewMessages, nightPreviewReady, onError) } }
+                )
             }
 
             // One bulleted line per night preview message.
@@ -147,12 +154,28 @@
                 lineHeight = 14.sp
             )
 
+            // Selected players who are not alive. Without cells of their own they could not be
+            // taken out one by one. Once removed they match this filter no longer, so their cell
+            // disappears and they cannot be selected again from here.
+            val strandedPlayers = game.players.filter { !it.isAlive && killSelection.contains(it.id) }
+            if (strandedPlayers.isNotEmpty()) {
+                Text(
+                    text = "نام‌های خط‌خورده زنده نیستند و فقط می‌توان آن‌ها را از خروجی برداشت.",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(0xFFFF7A8C).copy(alpha = 0.8f),
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp
+                )
+            }
+
             // 4 players per row, one row per 4 (calculated like 4 x n matrix)
             // EQUAL-width cells so the margins are exactly even on both sides.
             val alivePlayers = game.players.filter { it.isAlive }
             // For example, 10 alive players give rows of 4, 4 and 2, and zero alive players give
-            // no rows.
-            alivePlayers.chunked(4).forEach { rowPlayers ->
+            // no rows. Stranded players are chunked separately, so they start a new row and never
+            // shift the living ones.
+            val playerRows = alivePlayers.chunked(4) + strandedPlayers.chunked(4)
+            playerRows.forEach { rowPlayers ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -161,6 +184,17 @@
                 ) {
                     rowPlayers.forEach { player ->
                         val isOut = killSelection.contains(player.id)
+                        // Selected players who are not alive get duller colours than living ones.
+                        val cellColor = when {
+                            !isOut -> Color(0xFF13275A).copy(alpha = 0.6f)
+                            player.isAlive -> Color(0xFF5A1022)
+                            else -> Color(0xFF3A2A33)
+                        }
+                        val cellBorder = when {
+                            !isOut -> NeonBlue.copy(alpha = 0.3f)
+                            player.isAlive -> Color(0xFFFF3B5C)
+                            else -> Color(0xFF9A7A86)
+                        }
                         // With four weighted cells and three 4.dp gaps, each cell is (row width −
                         // 12.dp) / 4 wide.
                         Box(
@@ -168,8 +202,8 @@
                                 .weight(1f)
                                 .height(32.dp)
                                 .clip(RoundedCornerShape(8.dp))
-                                .background(if (isOut) Color(0xFF5A1022) else Color(0xFF13275A).copy(alpha = 0.6f))
-                                .border(1.dp, if (isOut) Color(0xFFFF3B5C) else NeonBlue.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+                                .background(cellColor)
+                                .border(1.dp, cellBorder, RoundedCornerShape(8.dp))
                                 .clickable {
                                     // isOut was captured when this cell was composed. Because
                                     // killSelection is a snapshot list, the add or remove triggers
@@ -186,7 +220,8 @@
                             val label = (if (isOut) "💀 " else "") + player.displayName
                              Text(
                                  text = mixedText(label),
-                                 color = Color.White,
+                                 color = if (player.isAlive) Color.White else Color.White.copy(alpha = 0.6f),
+                                 textDecoration = if (player.isAlive) null else TextDecoration.LineThrough,
                                  fontSize = 13.sp,
                                  lineHeight = 15.sp,
                                  maxLines = 1,
@@ -204,4 +239,29 @@
             }
         }
     }
+
+    // Round header button: a 26.dp circle outlined in the icon's tint, with a 15.dp icon.
+    @Composable
+    private fun HeaderButton(
+        icon: ImageVector,
+        description: String,
+        tint: Color,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .size(26.dp)
+                .clip(CircleShape)
+                .border(1.dp, tint.copy(alpha = 0.6f), CircleShape)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = description,
+                modifier = Modifier.size(15.dp),
+                tint = tint
+            )
+        }
+    }
 }
